Importing a schema revision always requires the "schema" and "version" form fields, even when the uploaded file already names its schema and version. Clients should be able to leave these fields out or empty and keep the imported values, while still being allowed to override them.

Right now `servePostRequest` reads `SCHEMA_KEY` and `VERSION_KEY` from the uploaded form properties. If either one is null, it throws `BadRequestException` ("missing schema" / "missing version") before the importer runs. After the import, both values are set on the revision without any condition. So whatever descriptor and version `importer.doImport()` produced is always thrown away, and a client has to repeat information the file may already hold. An HTML form with an empty field makes this worse: it sends "" rather than leaving the field out. That empty string passes the null check and is stored as the descriptor or version.

I want to run the import first. Only a non-empty form value is then applied on top of the imported revision, and the error check moves so it looks at the revision's final descriptor and version. This keeps the existing override behaviour for clients that send both fields. It also keeps the existing error messages for requests that end up with nothing. I compare against the revision instead of adding new fields or flags, because `getDescriptor` and `getVersion` are already used there to build the response. The constant javadoc says a request without either field gets an error body, so it has to be reworded to describe the fields as optional overrides.

Consider a request with schema="orders" and version="2": it behaves exactly as before. Now take a request with no schema field whose importer reports descriptor "orders". Today it fails with "missing schema". Afterwards it stores "orders". With version="" today the revision is stored with an empty version. Afterwards the importer's version is kept, or, if that is null, the request fails with "missing version".

One order change is worth noting. A request that lacks the fields now runs the importer before the check. If the file cannot be imported, the client sees the importer's error rather than "missing schema". The temp file is still removed by the finally block in either case. Probably the importer leaves the descriptor and version null when the file does not define them; that still has to be checked. Tests should pin down override, fallback, empty-string fallback, and the error when both sources are missing.

@@ -49,8 +49,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Form field names whose values become the revision's descriptor and version; a request
-	 * lacking either one is answered with an error body.
+	 * Optional form field names; a non-empty value overrides the descriptor or version found by
+	 * the importer. A request that ends up with neither a form value nor an imported value is
+	 * answered with an error body.
 	 */
 	public static final String SCHEMA_KEY = "schema";
 	public static final String VERSION_KEY = "version";
@@ -193,19 +194,22 @@
 	        String schema = properties.getProperty(SCHEMA_KEY);
 	        String version = properties.getProperty(VERSION_KEY);
 	        
-	        // These checks run after the upload, so the file is already on disk and gets removed
-	        // by the finally block.
-	        if(schema == null)
-	            throw new BadRequestException("missing schema");
-	        if(version == null)
-	            throw new BadRequestException("missing version");
-
 	        SchemaRevisionImporter importer = this.schemaRevisionImporterFactory.getImporter(tempFile);
 	        RSRevision<RSSchemaContent> revision  = importer.doImport();
 	        
-	        // The form values replace whatever descriptor and version the importer may have set.
-	        revision.setDescriptor(schema);
-	        revision.setVersion(version);
+	        // A non-empty form value replaces whatever descriptor and version the importer may
+	        // have set; an absent or empty field keeps the imported value.
+	        if(schema != null && schema.trim().length() > 0)
+	            revision.setDescriptor(schema);
+	        if(version != null && version.trim().length() > 0)
+	            revision.setVersion(version);
+	        
+	        // These checks run after the import, so the file is already on disk and gets removed
+	        // by the finally block.
+	        if(revision.getDescriptor() == null)
+	            throw new BadRequestException("missing schema");
+	        if(revision.getVersion() == null)
+	            throw new BadRequestException("missing version");
 	        
 	        // The revision returned by create is the one used from here on, so the response
 	        // carries the ID it was stored under.
